The order's pay_order_time and create_time are only available as raw ints. Every caller has to convert them into a real timestamp on its own, and a missing key, which leaves 0, is easy to mistake for 1 January 1970. The order record should offer both times as proper instants, and report a missing time as absent rather than as the epoch. The existing int getters must keep working unchanged.

The class holds an order that Gson fills straight from JSON through byJsonObject. The two time fields, pay_order_time and create_time, are plain ints. The comment above them notes that a missing key leaves 0, and that Gson rejects a number outside the int range. The only way to read these fields today is through getCreate_time and getPay_order_time, which hand back that int unchanged. Anything that wants to compare, format or log an order time must choose a unit and build a timestamp itself. Each such place also has to remember that 0 means "not present", not a real moment.

The unit is fairly clear from the type. An int tops out at 2147483647. Read as milliseconds, that is less than 25 days after the epoch, so the values can only be meaningful as seconds since the epoch. That makes Instant.ofEpochSecond the natural conversion, and java.time is in the standard library, so only a new import is needed. I want to keep the int fields and their getters and setters exactly as they are. The field names double as JSON keys, and the manager code calls byJsonObject in several places and probably reads the int getters too. Changing the field type to a date type would also need a custom Gson adapter and would change what existing callers receive. A separate accessor per time field, built on one shared private conversion helper, adds the feature without touching parsing.

Zero is the important edge case. The conversion helper returns null for 0, so a missing key shows up as an absent time instead of the epoch. Negative values are not rejected. Instant.ofEpochSecond accepts them, and no rule in the class says they are invalid, so I pass them through rather than invent one. Because the value is read from the field on each call, the new accessors also reflect anything set later through setCreate_time or setPay_order_time. The int getters keep returning the raw value, including 0.

Here is an example. With create_time at 1700000000, getCreate_time returns 1700000000, both now and afterwards. The new create accessor returns 2023-11-14T22:13:20Z. When the JSON has no pay_order_time key, getPay_order_time still returns 0, but the new pay accessor returns null instead of 1970-01-01T00:00:00Z. The field comment stays true, because a missing key still leaves 0 in the int. I document the null-for-zero rule on the new accessors themselves.

A test should parse a JsonObject that carries both times and check the exact instants. It should parse one with the keys absent and check that both accessors return null while the int getters return 0. It should also call a setter after parsing and confirm that the matching accessor follows the new value.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.time.Instant;
 
 class OrderInfo {
     private String cid;
@@ -34,6 +36,29 @@
         // keys are ignored, and missing ones keep Java defaults: null for strings and 0 for
         // numbers.
         return new Gson().fromJson(json.toString(), OrderInfo.class);
+    }
+
+    /**
+     * Returns create_time as an Instant, reading the int as seconds since the epoch. Returns null
+     * when the field is 0, which is what a missing key leaves.
+     */
+    public Instant getCreateInstant() {
+        return toInstant(create_time);
+    }
+
+    /**
+     * Returns pay_order_time as an Instant, reading the int as seconds since the epoch. Returns
+     * null when the field is 0, which is what a missing key leaves.
+     */
+    public Instant getPayOrderInstant() {
+        return toInstant(pay_order_time);
+    }
+
+    private static Instant toInstant(int epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
     }
 
     public String getCid() {
